When TEOCAEGetBaseLineFileURLBean finishes, the request row that goes to the log holds the resolved name as two identical fileName params. If the client sent a fileName, its own value stays there as well, so the log detail text can show a name other than the one resolved.

After each request, the row should hold exactly one fileName: the resolved name, or a null value when no file is known. It replaces whatever the client sent. The response must stay as it is, including an error row that repeats the client's params as sent. Please untangle the long not-found branch too.

The bean takes one request row, works out a base line file name and answers with either a URL row or an error row. On both ways out it also writes the name back into the request row under fileName, because writeLog runs afterwards and getDetailStr reads that param to build the detail text. The response side looks sound to me. The write-back is where things go wrong.

Both branches create a Param called p, add it to rowparams, and then add it again through inputData.getBussinessParams().getRowParams(0). The variable rowparams comes from row 0 of the same request, so these are two routes to one row. If getRowParams(0) handed out a copy each time, neither call would reach inputData and the write-back would be pointless, so I take it that the row is shared and the name lands in it twice.

The second problem is worse than the repetition. The row may already hold a fileName, since the client is allowed to send one, and adding never removes it. The row then carries the client's value first and the resolved value after it, all under the same name. Whoever asks for fileName by name gets whichever entry the lookup prefers.

Take a request with lineID 3, baseLineType 1 and fileName "b.xml", and suppose the conversion yields "a.xml". Under the present lines the row ends up with five params: lineID, baseLineType, fileName "b.xml", fileName "a.xml" and fileName "a.xml". getDetailStr asks Datainterface.getParam for "fileName", which probably returns the first match, so the text would be built from "b.xml" while the client is given a path to "a.xml". Under the new lines the row has three params, and the only fileName is "a.xml".

The not-found branch has the same flaw with a more misleading effect. With the same request, but no name from either the conversion or the lookup, the row now holds "b.xml" followed by two null entries. getDetailStr has a check for a null name, meant to leave the label empty when there is no file, but a first-match lookup would never reach the null. After the change the single entry is null, and that check does what its comment says.

There is a quieter variant as well. A client can send a fileName param whose value is null. The code treats that as no name and looks one up, so the request can succeed, yet the row still starts with the null entry. A first-match read would leave the label blank for a request that did return a URL. Overwriting the value fixes this case without any special handling.

The remedy is to make the write-back a replacement. A small method, recordFileName, asks the row for its fileName param, sets the value if the param is there, and adds a new param if it is not. Both branches call it once, so the rule of one fileName per row lives in one place. It depends on RowParams.getParam(name) returning the live param and not a copy. That is probably so, but it should be confirmed, and a test on the row's contents would settle it.

I considered fixing the reader, by having getDetailStr pick the last fileName in the row. That would leave the duplicates in the request row for anything else that reads it, and it would make the meaning of the row depend on order. Simply dropping one of the two add calls is also not enough, because the client's own entry would survive. Replacing the value at the point of writing deals with the cause.

Replacing in place does bring one hazard. The error row repeats every request param, and today it includes the client's fileName as it was sent, since the copying loop runs before p is added. If the name were recorded first, the error row would say null where the client expects its own value. So the error row has to be built before recordFileName runs. The loop makes new Param objects from each name and value, so a later setValue on the request param cannot reach back into the error row.

That ordering is hard to see in the present branch, where building the error message, copying the params, recording the name and filling the output sit in one deeply nested run of some thirty-five lines. I move the construction into createFileNotExistRow, which takes the NE, the line and the request row and returns a finished RowParams. The branch then reads as build the row, record the name, put the row in the output, with a comment saying why the first two come in that order.

Within that method the contents stay the same and in the same order: neid, the request params, nename and indexID, under the FILE_NOT_EXIST code and the text for resource 42793. The neid param is now made with the two-argument constructor already used for the others, instead of an empty Param with two setters, and the reused errParam and tmpParam variables go away. For the example request the error row is still neid, lineID "3", baseLineType "1", fileName "b.xml", nename and indexID "3".

The name "fileName" is now read from the request, written back and read again for the detail text, so I put it in one private constant for those three uses. The label lookup in getDetailStr keeps its own literal, because there it is a key into the language resource and only happens to be spelled the same. The comment at the top of the class says that both paths add the name as a param, which stops being accurate, so it has to describe the single entry and the null case.

Callers will notice one thing: after the call, the client's own fileName is no longer in the request row they passed in. I think that is right, because the class comment already presents the row as carrying the resolved name. Any caller that reads the client's value from the row afterwards would still need checking. The URL row is untouched, and String.valueOf around the name can go because the null case has already returned.

Tests should count the fileName params in the request row after the call and expect exactly one in each situation: no name sent, a name that converts, a null value sent, and nothing found. For the last one, with "b.xml" sent, the test should also pin that the row's fileName is null while the error row still says "b.xml", since that is what breaks if someone swaps the two steps. A check of getDetailStr on the resulting row, with a resolved name and with null, covers the text that motivated the work.

@@ -2,9 +2,10 @@
  * Resolves the relative path of an OCAE base line file for an NE and returns it to the client as
  * the "ocblURL" param. The first request row supplies lineID, baseLineType and an optional
  * fileName. A supplied name is converted to the NE file name; otherwise the name is looked up from
- * the NE, line and type. If no name results, an error row is returned instead. Both paths add the
- * resolved name as a fileName param to the input row and call writeLog. getDetailStr turns such a
- * row into localized detail text.
+ * the NE, line and type. If no name results, an error row is returned instead. Both paths leave
+ * exactly one fileName param in the input row, holding the resolved name or null if there is none,
+ * and call writeLog. A fileName sent by the client is overwritten by this. getDetailStr turns such
+ * a row into localized detail text.
  */
 package com.huawei.nglct.nemgr.marine.ocae;
 
@@ -36,6 +37,9 @@
 {
     private static final int FILE_NOT_EXIST = 1090781211;
 
+    // Request param with the client's file name. After the call it holds the resolved name.
+    private static final String FILE_NAME_PARAM = "fileName";
+
     private Logger log = TELogFactory.getNormalLogger();
 
     public TEOCAEGetBaseLineFileURLBean()
@@ -65,7 +69,7 @@
 
         // A file name given by the client is converted to the NE file name;
         // without one, the base line file name is looked up
-        Param fileNameParam = rowparams.getParam("fileName");
+        Param fileNameParam = rowparams.getParam(FILE_NAME_PARAM);
         String fileName = (null != fileNameParam) ? fileNameParam.getValue() : null;
         if(null != fileName)
         {
@@ -83,41 +87,14 @@
             fileName = TESLMOCAEDataMgr.getBaseLineFileName(neid, lineID, baseLineType);
             if(null == fileName)
             {
-                RowErrors rowErr = new RowErrors();
-
-                ErrorMessage errorMessage = new ErrorMessage();
-                errorMessage.setErrorcode(String.valueOf(FILE_NOT_EXIST));
-                errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(42793));
-                rowErr.setErrorMessage(errorMessage);
-                Param errParam = new Param();
-                errParam.setName("neid");
-                errParam.setValue("" + neid);
-                rowErr.addParam(errParam);
-                Param tmpParam = null;
-                // The error row gets neid, every request param, the NE name and the line ID as
-                // "indexID", so the client can tell which row failed.
-                int rowLen = rowparams.getParamCount();
-                for(int i = 0; i < rowLen; i++)
-                {
-                    tmpParam = rowparams.getParam(i);
-                    errParam = new Param(tmpParam.getName(),
-                        tmpParam.getValue());
-                    rowErr.addParam(errParam);
-                }
-                TENE neObj = TENEListMgr.getInstance().getNE(neid);
-                errParam = new Param("nename", neObj.getNEName());
-                rowErr.addParam(errParam);
-                errParam = new Param("indexID", String.valueOf(lineID));
-                rowErr.addParam(errParam);
-
-                // A fileName param with a null value is added on this path too, so the row always
-                // carries a fileName entry after the call.
-                Param p = new Param("fileName", null);
-                rowparams.addParam(p);
-                inputData.getBussinessParams().getRowParams(0).addParam(p);
-
-                RowParams errRow = new RowParams();
-                errRow.addRowErrors(rowErr);
+                // The error row is built before the name is recorded, because it repeats the
+                // request params as the client sent them.
+                RowParams errRow = createFileNotExistRow(neid, lineID, rowparams);
+
+                // The name is recorded as null on this path, so the row always carries a fileName
+                // entry after the call.
+                recordFileName(rowparams, null);
+
                 // Clearing first leaves the error row as the only row in the output.
                 outBus.clearRowParams();
                 outBus.addRowParams(errRow);
@@ -146,13 +123,59 @@
         resultRow.addParam("ocblURL", path);
         outBus.addRowParams(resultRow);
         // fileName is non-null here, because the null case returned above.
-        Param p = new Param("fileName", String.valueOf(fileName));
-        rowparams.addParam(p);
-        inputData.getBussinessParams().getRowParams(0).addParam(p);
+        recordFileName(rowparams, fileName);
 
         writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
 
         return outputData;
+    }
+
+    // Builds the output row for a request whose base line file is not known. The request row is only
+    // read, and its params are copied, so later changes to it do not reach the returned row.
+    private RowParams createFileNotExistRow(int neid, int lineID, RowParams rowparams)
+    {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorcode(String.valueOf(FILE_NOT_EXIST));
+        errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(42793));
+
+        RowErrors rowErr = new RowErrors();
+        rowErr.setErrorMessage(errorMessage);
+
+        // The error row gets neid, every request param, the NE name and the line ID as
+        // "indexID", so the client can tell which row failed.
+        rowErr.addParam(new Param("neid", String.valueOf(neid)));
+
+        int rowLen = rowparams.getParamCount();
+        for(int i = 0; i < rowLen; i++)
+        {
+            Param requestParam = rowparams.getParam(i);
+            rowErr.addParam(new Param(requestParam.getName(),
+                requestParam.getValue()));
+        }
+
+        TENE neObj = TENEListMgr.getInstance().getNE(neid);
+        rowErr.addParam(new Param("nename", neObj.getNEName()));
+        rowErr.addParam(new Param("indexID", String.valueOf(lineID)));
+
+        RowParams errRow = new RowParams();
+        errRow.addRowErrors(rowErr);
+
+        return errRow;
+    }
+
+    // Stores the resolved file name, which may be null, in the request row. A fileName param that
+    // the client sent is overwritten, so the row never holds two names.
+    private void recordFileName(RowParams rowparams, String fileName)
+    {
+        Param fileNameParam = rowparams.getParam(FILE_NAME_PARAM);
+        if(null == fileNameParam)
+        {
+            rowparams.addParam(new Param(FILE_NAME_PARAM, fileName));
+        }
+        else
+        {
+            fileNameParam.setValue(fileName);
+        }
     }
 
     @Override
@@ -208,7 +231,9 @@
 
         strBuf.append(res.getString("fileName")).append(": ");
 
-        String nmFileName = Datainterface.getParam(params, "fileName").getValue();
+        // The row holds a single fileName param by now, so this is the resolved name and not the
+        // one the client sent.
+        String nmFileName = Datainterface.getParam(params, FILE_NAME_PARAM).getValue();
         // On the not-found path the fileName value is null, so the label is left with nothing
         // after it.
         if(nmFileName != null)
